Aerobar timing drifts whenever the device sleeps. An item's invalidation action is due at a fixed epoch time, and a scheduled update is due a set time after it is requested, but both waits stand still during deep sleep. After an hour asleep, an expired item can stay up for another hour and the refresh is just as late. Both should come due with sleep time counted, at the latest shortly after the device wakes. Invalidation should also follow the device clock if it is corrected meanwhile, while scheduled updates should ignore such corrections.

The invalidation code turns an absolute moment into a relative one too early. It multiplies `time_for_invalidation` by 1000, subtracts the current time, and hands the difference to a single `delay(timeDiff)`. From then on nothing looks at the real deadline again. `scheduleUpdate` has the same shape with `delay(updateAfterMillis)`: one long wait and no second look at any clock.

That would be harmless if `delay` counted real time, but here it doesn't. `viewModelScope` runs on the main dispatcher, whose delays go through a `Handler`, and a `Handler` measures them against uptime. Uptime stops while the device is in deep sleep. So a phone that sleeps in a pocket freezes both countdowns, and they resume on waking as if no time had passed.

Take an item with a `time_for_invalidation` of 1700003600.0, handled when the clock reads 1700000000000. `timeDiff` is 3600000, one hour. Suppose the device stays awake for ten minutes and then sleeps for two hours. It wakes at 1700007800000, already 70 minutes past the deadline, yet the present `delay` still has 50 minutes to run. The action is published at about 1700010800000, two hours late, which is exactly the time spent asleep.

With the wait broken into slices of at most 15000 ms and the time left read again after each, the same item behaves properly. When the device falls asleep, the current slice has 15 seconds or less to go. After waking, that slice finishes, `invalidationTime - wallClock()` comes out around -4200000, and the loop ends. The action goes out within roughly 15 seconds of waking instead of 50 minutes. A `scheduleUpdate` of 300000 ms that is interrupted after one minute by an hour of sleep has four minutes left on waking today; with the re-read it sees 3660000 ms elapsed and fetches after the slice in progress.

The two waits need different clocks. An invalidation time is an epoch time, so it has to be compared with `System.currentTimeMillis()`, and if the user or the network corrects the clock the wait should follow, whether that brings the deadline closer or pushes it away. A scheduled update is a duration from the moment of the call, so a clock correction mustn't touch it. `SystemClock.elapsedRealtime()` fits there: it includes deep sleep and ignores date changes. `System.nanoTime()` would not do, because on Android it also pauses in deep sleep.

I considered an `AlarmManager` alarm, which can be exact and even wake the device. But this view model only publishes `LiveData`, and waking a phone to refresh a bar nobody is looking at is the wrong trade. It would also need a context and a receiver. Re-reading the deadline when the screen comes back would avoid the periodic wake-ups, but it asks the view to call in at the right moment. Keeping the correction inside the wait leaves the callers alone.

The slice length is a compromise between lateness after waking and needless work. Fifteen seconds costs a trivial main-thread resume per pending wait, and none of it happens while the device sleeps, since the slices themselves run on uptime. Because the slice is capped with `minOf`, a wait shorter than that still takes one `delay` of its own length. If the clock reads a millisecond short after the final slice, the loop simply waits that millisecond, so nothing goes out before its deadline.

The helper takes a function returning the remaining time rather than a deadline, and that is deliberate. Adding `updateAfterMillis` to the current elapsed time could overflow for a very large value and make an update that should effectively never run fire at once. Subtracting the elapsed time from `updateAfterMillis` has no such problem. Zero and negative values keep their meaning: the loop body never runs and the fetch starts straight away, just as `delay` returns immediately for them now.

The condition for scheduling an item stays equivalent. `invalidationTime > wallClock()` accepts the same future times that `timeDiff > 0` does, so items with a past or missing time, or with no action, still schedule nothing. The jobs still go into `scheduledJobs`, and the loop suspends only in `delay`, so cancelling one stops it mid-slice. Each call to `scheduleUpdate` also keeps its own later fetch, as its comment says. The dependency injection code builds the view model from a repository alone, so I leave the constructor as it is and hold the two clocks in internal properties with the real clocks as defaults.

One consequence deserves a thought. Several items may expire during one sleep, and their actions then go out almost together after waking. `LiveData` hands an inactive observer only the latest value, so if the screen isn't started yet, earlier actions can be missed. That already holds for items expiring while the app is in the background on an awake device, and it is a question of how actions are delivered rather than when, so I leave it for separate consideration.

Tests should replace both clocks and drive virtual time. The central case moves `wallClock` past the deadline without advancing virtual time by the same amount, then advances 15000 ms and expects the action. A second moves `wallClock` backwards and expects no action until the new deadline. For `scheduleUpdate`, a jump in `elapsedClock` should bring the fetch forward while a jump in `wallClock` should not. A plain case with clock and virtual time in step should still fire at the deadline and not before.

@@ -1,10 +1,12 @@
 /*
  * Loads aerobar data through the repository, curates it and publishes it together with an animate
  * flag. For each item whose invalidation time is still in the future, it then schedules a delayed
- * invalidation action. scheduleUpdate runs the same fetch again after a delay.
+ * invalidation action. scheduleUpdate runs the same fetch again after a delay. Both waits count the
+ * time the device spends asleep, so they are due at the latest shortly after it wakes.
  */
 package com.application.edition.commons.aerobar
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,6 +34,18 @@
 
     private val mutableInvalidationAction = MutableLiveData<ActionItemData?>()
     val invalidationAction: LiveData<ActionItemData?> = mutableInvalidationAction
+
+    /**
+     * Epoch time in milliseconds, the base of the invalidation times. It follows corrections of the
+     * device clock. Tests can replace it.
+     */
+    internal var wallClock: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * Milliseconds since boot, including deep sleep. Corrections of the device clock do not affect
+     * it, which suits plain durations. Tests can replace it.
+     */
+    internal var elapsedClock: () -> Long = { SystemClock.elapsedRealtime() }
 
     private val scheduledJobs = mutableListOf<Job>()
     private var updateJob: Job? = null
@@ -66,23 +80,22 @@
 
                     remoteAerobarData?.let {
                         it.aerobar_items.forEach { item ->
-                            val currentTime = System.currentTimeMillis()
                             // The invalidation time is an epoch time in seconds
                             val invalidationActionTime = item.config?.time_for_invalidation ?: 0.0
                             // Converts seconds to milliseconds, so 1700000000.5 becomes
-                            // 1700000000500. A missing time gives 0, which makes the difference
-                            // negative.
+                            // 1700000000500. A missing time gives 0, which is always in the past.
                             val invalidationTime = (invalidationActionTime * 1000L).toLong()
-                            val timeDiff = invalidationTime - currentTime
                             val invalidationAction =
                                 item.config?.invalidation_action?.toActionItemData()
 
                             // Items with a past or missing time, or with no action, schedule
                             // nothing.
-                            if (timeDiff > 0 && invalidationAction != null)
+                            if (invalidationTime > wallClock() && invalidationAction != null)
                                 scheduledJobs.add(
                                     viewModelScope.launch {
-                                        delay(timeDiff)
+                                        // Compared with the clock again during the wait, because
+                                        // the deadline is a fixed moment and not a duration.
+                                        waitOut { invalidationTime - wallClock() }
                                         mutableInvalidationAction.value = invalidationAction
                                     }
                                 )
@@ -97,10 +110,34 @@
     fun scheduleUpdate(updateAfterMillis: Long, data: DTUpdateAerobarData?) {
         // This delay job is not stored, so each call triggers its own later fetch. Each fetch it
         // starts still cancels any earlier one.
+        val requestedAt = elapsedClock()
         viewModelScope.launch {
-            delay(updateAfterMillis)
+            // Subtracting the elapsed time, instead of adding up a deadline, cannot overflow for
+            // very large delays.
+            waitOut { updateAfterMillis - (elapsedClock() - requestedAt) }
             val queryParams = data?.queryParams
             fetchAerobarContent(queryParams, true)
         }
     }
+
+    /**
+     * Suspends until [remainingMillis] returns zero or less.
+     *
+     * A delay on the main dispatcher stands still while the device is in deep sleep. The wait is
+     * therefore cut into slices, and the time left is read again after each of them.
+     */
+    private suspend fun waitOut(remainingMillis: () -> Long) {
+        var remaining = remainingMillis()
+        while (remaining > 0) {
+            delay(minOf(remaining, MAX_WAIT_SLICE_MILLIS))
+            remaining = remainingMillis()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest single delay, and so roughly the most a wait can be late after the device wakes.
+         */
+        const val MAX_WAIT_SLICE_MILLIS = 15_000L
+    }
 }
